The calendar tests only ever select the 10th, so a second marked day (the 21st) is never shown to open its event list. Nothing checks either that a day without events, such as the 11th, stays unmarked. Both gaps should be covered by a test.

Today the suite opens the calendar and waits until the 10th is marked. It then checks that the 10th and 21st are both in markedDays(). Of the marked days, only the 10th is ever passed to onSelectDate, through listsTheDaysEventsAndShowsOne, and only the 11th is used for the no-events dialog. So a marked day's events reaching the list screen is pinned down for one date only. If the calendar matched a selected day against the month's events wrongly, for example only the first marked day, the suite would not notice. Equally, the marking is only checked to include days, never to leave an empty day out. A calendar that marked every day would still pass the existing containsAll check.

I want one more test. It first asserts that the 11th is not among the marked days. It then selects the 21st through the grid's listener, the same way the other tests do. The started intent must target CCBCalendarEventsActivity, the "EventsExtra" payload must hold at least one item, and no CCBBasicDialogFragment may be present. I don't assert an exact count for the 21st, because nothing in the file states how many events the stub gives that day. The 10th's count of 2 stays pinned in its own test.

The day() helper's comment says only 10 and 11 are passed. That becomes false, so I correct it. Every month has a 21st, so withDayOfMonth(21) never throws, and the comment can say that. The new assertion needs assertFalse, so it needs its import.

As an example, selecting day(11) today gives no started activity and the dialog. Under the new test, day(21) gives a next started intent whose component class name is CCBCalendarEventsActivity and whose items size is above 0. markedDays() for the stubbed month holds 10 and 21 but not 11. The new test leaves the existing checks as they are.

@@ -9,6 +9,7 @@
 package com.renbera.modules.ccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
     /**
      * Gives local midnight of the given day in the current month, the form onSelectDate takes.
-     * withDayOfMonth throws for a day the month lacks; only 10 and 11 are passed here.
+     * withDayOfMonth throws for a day the month lacks; only 10, 11 and 21 are passed here, and
+     * every month has those.
      */
     private static Date day(int dayOfMonth) {
         return Date.from(LocalDate.now().withDayOfMonth(dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -148,6 +150,19 @@
     }
 
     @Test
+    public void opensTheEventListForTheOtherMarkedDay() {
+        // The 11th has no events, so it must not be marked, while the 21st is.
+        assertFalse(markedDays().contains(11));
+
+        // Selecting the 21st must open its own event list rather than the no-events dialog.
+        grid.getCaldroidListener().onSelectDate(day(21), null);
+        Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(CCBCalendarEventsActivity.class.getName(), dayIntent.getComponent().getClassName());
+        assertTrue(((EventsRestMessage) dayIntent.getSerializableExtra("EventsExtra")).response.items.size() > 0);
+        assertNull(calendar.getSupportFragmentManager().findFragmentByTag(CCBBasicDialogFragment.TAG));
+    }
+
+    @Test
     public void showsTheTitleWithoutEvents() {
         // Only the title extra is set, with no events extra, so the screen must still show its
         // title from MODULE_TITLE alone.
